On the home screen, the two buttons that open caption lists have no protection against repeated taps. A quick double tap when no ad is ready opens the same list twice and fires two ad requests. When an ad is ready, a second tap just after the first can open the list at once, and then the ad's close callback opens it again. Tapping both buttons in quick succession stacks both screens. Each tap burst should lead to exactly one screen, and one shown ad should open its list only once.

Both list buttons, TopCaption and Captions, follow the same pattern. If mInterstitialAd.isLoaded() is true, the handler calls show() and then attaches a listener whose onAdClosed and onAdFailedToLoad each start the target activity. Otherwise it calls adLoading(), which replaces the field with a fresh instance and starts a request, then starts the target activity straight away and returns. Nothing remembers that a tap was just handled, so every click event is treated as a new request to navigate.

That matters in a few concrete situations. With no ad ready, two taps in quick succession each run the else branch. Each one calls adLoading(), so two requests go out and the first instance is thrown away, and each one calls startActivity, so two copies of the same list are pushed. Going back from the top copy lands on an identical screen, which looks like a bug to the user.

With an ad ready, the first tap calls show() and attaches the listener to that instance. The ad takes a moment to cover the screen. Once an interstitial has been shown, isLoaded() is probably false, so a second tap in that window runs the else branch. It replaces the field and opens the list at once. When the ad is later closed, the listener on the old instance opens the list a second time. The same timing also lets a Captions tap followed quickly by a TopCaption tap stack MainActivity and ShowDataListActivity on top of each other.

There is a smaller issue inside each listener. onAdFailedToLoad and onAdClosed both call startActivity with the same intent, and nothing stops both from running on one instance. In normal use a shown ad should not also report a load failure, but the code treats both as navigation triggers. A listener that navigates at most once costs almost nothing and makes the behaviour explicit.

There is another approach: set a flag when a tap is handled and clear it in onResume. I am not taking it, because of the ad path. If show() quietly does nothing, the activity is never paused or resumed, no callback arrives, and both buttons stay locked for good. Disabling the ImageViews has the same lockout risk, and it would need re-enabling in several places. A short time window after each accepted tap avoids any lockout. The buttons always work again after the window, and the window is long enough to absorb a double tap and the moment before the ad covers the screen. After that, the full-screen ad or the new activity blocks further taps anyway.

So I am adding a private helper, acceptListTap, that reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted list tap, and returns false if the gap is under LIST_TAP_INTERVAL_MS, which I am setting to 1000. Otherwise it stores the new time and returns true. Both onClick handlers call it first and return if it refuses. The window is shared by both buttons, because stacking two different lists is as wrong as stacking one list twice. elapsedRealtime is the right clock because it is monotonic and not moved by changes to the wall clock. SystemClock is the one new import.

The initial value needs care. On a device elapsedRealtime is time since boot and is always large, but in Robolectric the clock starts at a small value. A field initialised to zero would then reject the very first tap in a test, because now minus zero would be under the interval. I store -1 to mean no tap accepted yet, and the helper only applies the interval when the stored value is not negative. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow.

For the listeners, each anonymous AdListener gets a private boolean, opened, and a small private method that returns early if the flag is set and otherwise sets it and starts the activity. onAdFailedToLoad and onAdClosed both call that method. This keeps the intent building in one place per button, so the ShowDataListActivity intent with pos 21 and the MainActivity intent stay exactly as they are. The flag belongs to the listener instance, and each accepted tap that shows an ad attaches a new listener, so every shown ad still gets its one navigation. The comments about the listener and about the Captions flow matching TopCaption need a small update to mention the once-only rule and the shared tap guard.

Worked through with values: no ad loaded, TopCaption tapped at an elapsedRealtime of 5000 and again at 5300. Today both taps run adLoading() and start ShowDataListActivity, so two lists and two requests. After the change, the first tap finds lastListTap at -1, is accepted, and stores 5000. The second tap computes 300, which is less than 1000, so it returns before touching the ad or starting anything. A tap at 6000 gives exactly 1000, which is not less than 1000, so it is accepted. If an ad is loaded, a tap at 5000 shows it and a stray tap at 5200 is dropped, so only onAdClosed opens the list, and only once.

Other things stay as they are. The moreApps and share buttons are not affected, since repeated store or chooser launches are harmless and outside this problem. adLoading() is untouched, so a subclass that overrides it, as the test's offline activity does, still controls loading the same way. Tapping after the window behaves exactly as it does today. The only difference a caller would notice is that a second list tap on the same activity within one second is ignored.

A test should pin this down by driving Robolectric's clock explicitly. Tapping TopCaption twice without advancing time should start exactly one ShowDataListActivity with pos 21. Tapping Captions and then TopCaption within the window should start only MainActivity. Advancing the clock by 1000 ms and tapping again should start the next activity. The existing single-tap expectations should hold unchanged, which confirms the -1 sentinel lets the first tap through on a fresh clock. Any existing test that taps both buttons on one activity without moving the clock would now see the second tap ignored, which is the intended difference, so such a test needs to advance time between taps.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,11 @@
 
 public class StartActivity extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
+    // Taps on the two list buttons closer together than this are dropped, so a quick double tap
+    // cannot open the same screen twice or stack both lists.
+    private static final long LIST_TAP_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last accepted list tap, or -1 before the first one.
+    private long lastListTap = -1;
     ImageView share;
     ImageView moreApps;
     ImageView Captions;
@@ -67,6 +73,9 @@
         TopCaption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptListTap()) {
+                    return;
+                }
                 // isLoaded is false while the request is still pending or after it failed, so a
                 // tap at those times skips the ad entirely.
                 if (mInterstitialAd.isLoaded()) {
@@ -79,13 +88,23 @@
                     return;
                 }
                 // Attached after show(), replacing any earlier listener. Closing the ad opens the
-                // list.
+                // list, but only once for this shown ad even if a failure is also reported.
                 mInterstitialAd.setAdListener(new AdListener() {
+                    private boolean opened;
+
+                    private void openList() {
+                        if (opened) {
+                            return;
+                        }
+                        opened = true;
+                        startActivity(new Intent(StartActivity.this, ShowDataListActivity.class)
+                                .putExtra("pos", 21));
+                    }
+
                     // Also opens the list if this instance reports a failed load.
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        startActivity(new Intent(StartActivity.this, ShowDataListActivity.class)
-                                .putExtra("pos", 21));
+                        openList();
                     }
 
                     @Override
@@ -95,8 +114,7 @@
 
                     @Override
                     public void onAdClosed() {
-                        startActivity(new Intent(StartActivity.this, ShowDataListActivity.class)
-                                .putExtra("pos", 21));
+                        openList();
                     }
                 });
             }
@@ -104,7 +122,11 @@
         Captions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same ad flow as the TopCaption button, but it leads to MainActivity.
+                // Same tap guard and ad flow as the TopCaption button, but it leads to
+                // MainActivity.
+                if (!acceptListTap()) {
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 }
@@ -116,10 +138,21 @@
                     return;
                 }
                 mInterstitialAd.setAdListener(new AdListener() {
+                    private boolean opened;
+
+                    // Opens the category list at most once for this shown ad.
+                    private void openCategories() {
+                        if (opened) {
+                            return;
+                        }
+                        opened = true;
+                        startActivity(new Intent(StartActivity.this, MainActivity.class));
+                    }
+
                     @Override
                     public void onAdFailedToLoad(int i) {
                         // Navigation also proceeds if this instance reports a load failure.
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
+                        openCategories();
                     }
 
                     @Override
@@ -130,13 +163,27 @@
                     @Override
                     public void onAdClosed() {
                         // Closing the shown ad opens the category list.
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
+                        openCategories();
                     }
                 });
             }
         });
 
     }
+    /**
+     * Returns true and records the time when a list button tap should be acted on. A tap that
+     * comes less than LIST_TAP_INTERVAL_MS after the last accepted one, on either list button,
+     * returns false so that it neither shows an ad nor starts another screen.
+     */
+    private boolean acceptListTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastListTap >= 0 && now - lastListTap < LIST_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastListTap = now;
+        return true;
+    }
+
     /**
      * Creates a new InterstitialAd, sets its unit id from the intertitials_ads string resource,
      * and starts loading it. The unit id is set before loadAd is called. The previous instance and
